The deprecated blocking form of cloneSecondaryASP judges whether the server has finished by the percentage in its progress reply, not by the state the reply reports. A clone that fails at 40 percent leaves the caller waiting out the whole timeout and loses the server's explanation. A reply that reaches 100 percent while work is still under way ends the wait early and counts as a failure. The call should return once the server reports completion or failure, whatever the percentage, and otherwise keep waiting up to the configured timeout. Signatures and the asynchronous form stay unchanged.

The blocking clone sends its request and parks on a condition until PropertyChangeInProgressListener signals it. The listener decides whether a reply is final with uip.getPercentComplete().intValue() >= 100, and only inside that branch does it look at the state. So the percentage, which is progress information, decides when the wait ends, while the state, which actually says how the clone ended, only picks the value of mStatus. Whenever the two disagree, the caller gets the wrong answer.

Take a reply with state FAILED, 40 percent and the text "list name in use". Today 40 is below 100, so mMessage stays null, nothing is signalled and the reply is merely marked handled. The thread sleeps for the full delay, await returns false, and the caller probably ends up with a generic timeout error. With the state deciding, the same reply stores the text, leaves mStatus false, marks the exchange finished and wakes the thread at once, so the server's own explanation is available.

The opposite mismatch is worse, because it can turn a good clone into a failure. Suppose a reply arrives at 100 percent that is neither COMPLETE nor FAILED, and a COMPLETE reply follows shortly after. Today the first one signals, and since neither state comparison matches, mStatus keeps its initial false. The caller sees a failure even though the server goes on to finish. Under the new rule the first reply is only marked handled, and the second sets mStatus to true and ends the wait. A COMPLETE reply at 90 percent, ignored today until the timeout, succeeds as well.

The cheap repair would be to keep the percentage test and add FAILED as an alternative. That cures the first example but still treats 100 percent without an outcome as the end, and still ignores COMPLETE below 100. Testing only for the two terminal states covers all of these with a simpler condition. It also means the percentage is no longer read here, so a reply that carries no percentage cannot break the handler on the intValue call. The asynchronous clone probably goes by state already, which would make the two forms agree, though that is worth confirming.

Ending on the right reply also depends on the waiting side. A Condition may wake without a signal, and the timed await returns true whenever the time has not yet elapsed, so wasSignalled can be true with no final reply at all. That is the same false failure by another route. I therefore want the listener to remember that a final reply has arrived, and the wait to check that fact in a loop. Using awaitNanos lets each new round wait only for the time left, so stray wake-ups do not stretch the timeout.

The loop belongs in the listener, since it already holds both the condition and the lock, and the fact being waited for is its own. The caller keeps passing delay and TimeUnit.SECONDS and keeps wasSignalled, which now really means that a final reply came in time. The check before the first wait has another benefit: if sendRequest ever delivers the reply on the calling thread, the reentrant lock lets that signal go out before anyone is waiting, and today it would be lost. An interrupt during the wait still surfaces as InterruptedException, so the existing catch block applies.

The text, status and finished mark should be written while the lock is held, in the same section as the signal. The waiting thread tests the finished mark under that lock, so when it sees true, the other two values are already in place. Non-final replies keep being marked handled, because that call sits outside the new condition. The cost is that a server which only ever reports 100 percent and never a terminal state now runs into the timeout instead of failing immediately; both are failures, and waiting is what the caller asked for.

Nothing changes for code that calls or overrides the method. The agent harness's service overrides the two-argument cloneSecondaryASP, and that signature stays as it is. Tests should feed the listener FAILED at 40 percent and expect a prompt failure with the server's text, COMPLETE at 90 percent and expect success, and an unfinished reply at 100 percent followed by COMPLETE and expect success. One more should send only unfinished replies and check that the call still gives up after the timeout.

@@ -293,12 +293,13 @@
         boolean wasSignalled = false;
         // The lock is taken before sending. The listener needs the same lock to signal, and await
         // releases it only once this thread is waiting, so a fast reply cannot signal before the
-        // wait starts. The wait ends on a signal or after delay seconds.
+        // wait starts. The wait ends on a COMPLETE or FAILED reply or after delay seconds; other
+        // wake-ups do not end it.
         mLock.lock();
         try
         {
             sendRequest( request );
-            wasSignalled = started.await( delay, TimeUnit.SECONDS );
+            wasSignalled = listener.await( delay, TimeUnit.SECONDS );
         }
         catch ( InterruptedException e )
         {
@@ -713,6 +714,10 @@
          */
         private boolean mStatus;
         private String mMessage;
+        /**
+         * Set once a COMPLETE or FAILED reply has arrived. Guarded by mLockRef.
+         */
+        private boolean mFinished;
 
         public PropertyChangeInProgressListener( final ReentrantLock lock, Condition condition )
         {
@@ -728,23 +733,21 @@
             if ( IDownstreamInProgress.class.isAssignableFrom( m.getMessageContent().getClass() ) )
             {
                 IDownstreamInProgress uip = (IDownstreamInProgress)m.getMessageContent();
-                // Only a reply at 100 percent or more is final; lower percentages are marked
-                // handled without waking the waiter. For example, 40 percent does nothing, while
-                // 100 with COMPLETE sets the status to true and signals.
-                if ( uip.getPercentComplete().intValue() >= 100 )
+                final InProgressState state = uip.getState();
+                // The state alone decides whether a reply is final; the percentage does not. For
+                // example, FAILED at 40 percent ends the wait, while a reply at 100 percent that
+                // is still in progress is marked handled without waking the waiter.
+                if ( state == InProgressState.COMPLETE || state == InProgressState.FAILED )
                 {
-                    mMessage = uip.getStatusMsg();
-                    if ( uip.getState() == InProgressState.FAILED )
-                        mStatus = false;
-                    else if ( uip.getState() == InProgressState.COMPLETE )
-                        mStatus = true;
-
                     // Signalling needs the lock that the waiting thread released in await. The
-                    // result fields are written before the lock is taken, so the woken thread
-                    // reads them after it takes the lock back.
+                    // result fields are written under the same lock, so a thread that sees
+                    // mFinished set also sees the status and message that belong to it.
                     mLockRef.lock();
                     try
                     {
+                        mMessage = uip.getStatusMsg();
+                        mStatus = state == InProgressState.COMPLETE;
+                        mFinished = true;
                         mComplete.signal();
                     }
                     finally
@@ -756,6 +759,22 @@
             }
         }
 
+        /**
+         * Waits for a final reply. The caller must hold the lock passed to the constructor.
+         *
+         * @return true if a final reply arrived, false if the timeout passed first
+         */
+        public boolean await( final long timeout, final TimeUnit unit )
+                throws InterruptedException
+        {
+            long nanosLeft = unit.toNanos( timeout );
+            // A wake-up without a final reply goes back to waiting, for the remaining time only.
+            while ( !mFinished && nanosLeft > 0 )
+                nanosLeft = mComplete.awaitNanos( nanosLeft );
+
+            return mFinished;
+        }
+
         public boolean getStatus()
         {
             return mStatus;
